The reboot time bean keeps one value with RAID and one without, but it cannot answer for a given RAID setup. A caller holding a yes/no RAID flag has to pick the field itself, work out what RAID adds by hand, and write its own ordering to rank boards, coping with unset values each time. Let the bean give the value for a RAID flag, give the difference between the two values, and provide an ascending order by either one. Unset values should yield null, or sort last. Existing accessors and the set of bean properties must stay as they are.

The class is a holder for two Integer fields, withRaid and withoutRaid, plus the hardware component model they belong to. The header describes it as a plain serializable bean filled through its constructor or setters, and that is all it offers around these values. The two numbers are alternatives: a given machine either runs RAID or it does not, so only one of them applies to it. Nothing in the bean expresses that choice.

The need follows from that shape. Code that knows the RAID setup as a boolean has to branch on it to reach the right field, and anything that wants the cost of RAID has to subtract one field from the other. Both fields are boxed and start out null, so a careless subtraction throws a NullPointerException. HardwareComponentModelService hands this type out from both forms of getRebootTime, so the bean is the natural shared place for these answers.

I add three things that belong together. rebootTimeFor takes the flag and returns the matching Integer. raidOverhead returns withRaid minus withoutRaid. orderByRebootTime takes the same flag and returns a Comparator over the bean, built on rebootTimeFor so that the choice of field is made in one place only.

The names deliberately avoid the get prefix. A bean that is serializable and filled through setters is probably also mapped by property name somewhere, and a no-argument getRaidOverhead would look like a fourth property to such a mapper. It could then turn up in output that never carried it. Calling the method raidOverhead keeps the set of properties at the three the header speaks of. For the same reason I store nothing new: the difference is computed on each call, so it cannot go stale after a setter runs, and the serialized fields stay the same under the declared serialVersionUID.

Take a bean with withRaid 30 and withoutRaid 20. Under the present lines a caller with a flag reads one of the two by its own branch and computes 10 by its own subtraction. With the new methods rebootTimeFor(true) gives 30, rebootTimeFor(false) gives 20 and raidOverhead() gives 10. If the values were the other way round the overhead would be -10. I leave that negative result alone, because clamping it to zero would hide odd data instead of reporting it.

Now take a second bean with withRaid null and withoutRaid 15. rebootTimeFor(true) is null, rebootTimeFor(false) is 15, and raidOverhead() is null because one side is unknown. Treating the missing side as 0 would give -15, which looks like a real measurement and is not one. The conditional expression in rebootTimeFor has Integer on both branches, so it does not unbox and a null passes through safely.

Ordering these two beans shows why the comparator takes the flag. By the value without RAID the second comes first, 15 before 20. By the value with RAID the first comes first, since 30 is known and the other is null. I put unset values last because someone ranking boards by reboot time looks at the head of the list, and an unknown should not pass for the fastest. Two unset values compare as 0, which keeps the comparator symmetric.

I considered making the class Comparable instead, but there is no single natural order here: the two fields can rank the same boards differently, as the example shows. A Comparable would also tie its order to equals, which covers all three fields according to the header. A comparator on one value gives 0 for beans that differ in their model or in the other value, so a sorted set built on it would drop some of them. The Javadoc says so, and sorting a list is unaffected.

Some limits remain. The comparator uses compareTo on the Integers, so large values cannot overflow the ordering; raidOverhead is a plain int subtraction and could wrap only for values far outside any sensible reboot time. A null bean inside a list still fails with a NullPointerException, which is ordinary for a comparator. I say nothing about the unit of the values, because the class does not state one. I write the comparator as an anonymous class, which works on older Java levels too, and it needs one import from java.util.

A test should pin both flag values on the 30 and 20 bean, the overhead of 10, and a null overhead with each side missing in turn. For the order, it should sort a list by each flag and check that the two results differ where they should, that an unset value lands at the end whichever side of the comparison it starts on, and that two unset values compare as equal. The header and a short comment on the fields also need to mention the new behaviour, so that the null rule is stated where the values are declared.

@@ -2,16 +2,21 @@
  * Holds two integer values named for rebooting with and without RAID, together with the hardware
  * component model they belong to. It is a plain serializable bean filled through its constructor
  * or setters. equals and hashCode cover all three fields and use per-instance flags to stop
- * recursion when a reference leads back to the same object.
+ * recursion when a reference leads back to the same object. The value for a given RAID setup can
+ * be looked up by flag, the difference between the two values taken, and instances ordered by
+ * either value. These answers are derived on each call and are not bean properties.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SoftLayer_Hardware_Component_Motherboard_Reboot_Time implements Serializable {
 
 	private static final long serialVersionUID = 7113997049893263127L;
 	
+	// Either value is null until it is set. rebootTimeFor passes that null on, raidOverhead is null
+	// unless both are set, and orderByRebootTime sorts an unset value last.
 	private Integer withRaid;
 	private Integer withoutRaid;
 	private SoftLayer_Hardware_Component_Model hardwareComponentModel;
@@ -40,6 +45,29 @@
 		this.withoutRaid = withoutRaid;
 	}
 
+	/**
+	 * Returns the reboot time that applies to the given RAID setup.
+	 *
+	 * @param raid true for the value with RAID, false for the value without it
+	 * @return the matching value, or null if it is not set
+	 */
+	public Integer rebootTimeFor(boolean raid) {
+		return raid ? withRaid : withoutRaid;
+	}
+
+	/**
+	 * Returns how much RAID adds to the reboot time. The result is negative if the value with
+	 * RAID is the smaller one.
+	 *
+	 * @return withRaid minus withoutRaid, or null if either value is not set
+	 */
+	public Integer raidOverhead() {
+		if (withRaid == null || withoutRaid == null) {
+			return null;
+		}
+		return withRaid - withoutRaid;
+	}
+
 	public SoftLayer_Hardware_Component_Model getHardwareComponentModel() {
 		return hardwareComponentModel;
 	}
@@ -49,6 +77,31 @@
 		this.hardwareComponentModel = hardwareComponentModel;
 	}
 
+
+	/**
+	 * Orders instances by their reboot time for the given RAID setup, shortest first. Instances
+	 * without that value come last. Only this one value is compared, so the order is not
+	 * consistent with equals.
+	 *
+	 * @param raid true to order by the value with RAID, false by the value without it
+	 * @return a comparator for the chosen value
+	 */
+	public static Comparator<SoftLayer_Hardware_Component_Motherboard_Reboot_Time> orderByRebootTime(final boolean raid) {
+		return new Comparator<SoftLayer_Hardware_Component_Motherboard_Reboot_Time>() {
+			public int compare(SoftLayer_Hardware_Component_Motherboard_Reboot_Time first,
+					SoftLayer_Hardware_Component_Motherboard_Reboot_Time second) {
+				Integer firstTime = first.rebootTimeFor(raid);
+				Integer secondTime = second.rebootTimeFor(raid);
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return firstTime.compareTo(secondTime);
+			}
+		};
+	}
 
     private Object __equalsCalc = null;
 	/*
